A log record that exceeds the 1024-character limit is currently swapped for its bare message, so the record's leading part and every filled-in value vanish just when there is most to tell. Over-long records should keep their beginning, within the same limit and without broken characters.

The finished record is a builder result with formatted appended last, after a leading part. Once its length passes 1024, that result is thrown away and record becomes message, itself capped at 1024. The size limit is respected, but the fallback is much harsher than it has to be: message is only the raw text, so whatever the builder puts in front, probably the level and similar marks, is lost along with the values that formatting adds. One large argument is enough to trigger this, even when the message is a few words long.

Take the message "Upload failed", 13 characters, with arguments that bring the record to 1500. Today record ends up as those 13 characters. With the new behaviour it is the first 1024 characters of the full record. A record of exactly 1024 characters passes through untouched in both cases, because the comparison is strict today and the helper returns anything up to and including the limit as it is.

I considered putting only the leading part in front of the bare message, but that still drops the arguments, which are often the useful bit. Cutting the finished record is simpler and keeps the same layout that shorter records already have, so whatever reads them later should cope; that reader still has to be checked for any reliance on the bare text. I add no truncation marker, since that would introduce a new element into the record. One trade-off is that when message alone exceeds 1024 characters, slightly less of it survives, because the leading part now takes up some of the room.

Argument values can contain any text, so the cut may land inside a surrogate pair. If the character at index 1023 is a high surrogate, I stop one earlier and keep 1023 characters. Tests should pin lengths 1024 and 1025, a short message with a huge argument, and a pair straddling the limit. HttpPostTask creates only response tasks, which do not go through this cut.

@@ -47,6 +47,21 @@
         payload = bodyBytes;
         message = paramsJoined;
         target = headers;
+    }
+
+    /**
+     * Cuts an over-long record at its end, so that its leading part and as much of the
+     * formatted text as fits are kept. A surrogate pair is never split.
+     */
+    private static String cutRecord(final String record, final int maxLength) {
+        if (record.length() <= maxLength) {
+            return record;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(record.charAt(end - 1))) {
+            end--;
+        }
+        return record.substring(0, end);
     }
 
     @Override
@@ -105,9 +120,7 @@
                             "ScKit-8522df2acb0f2ec44d0cc551ac56519f", "ScKit-4127ef5c9e8653f6"))
                         .append(formatted)
                         .toString();
-                    if (record.length() > 1024) {
-                        record = message.substring(0, Math.min(message.length(), 1024));
-                    }
+                    record = cutRecord(record, 1024);
 
                     TimestampStore timestampStore = storage.d;
                     if (timestampStore != null) {
